The bus payment screen always pays for the exact line it was opened with. A rider who reaches it from the wrong direction of a route has to back out and find the other direction elsewhere. The screen already has a direction picker, but nothing opens it, and a picked direction would not be paid for anyway. The screen should accept an optional "sameNameLines" Intent extra listing the line's directions. Tapping the direction label should then let the rider switch direction. Pay should submit the chosen direction, with the cost label following the choice.

Today the pay click checks that busLine is non-null and that busLine.lineID is non-empty. It then queues the 11112 loading message and calls submitBusPay with busLine.lineID. The busLine field comes from the "busLine" serializable extra read in initComponent, and nothing replaces it afterwards. The only line this screen can ever submit is the one it was launched with.

There is already a direction dialog, showBusDirDialog. It takes a list of BusLine, turns each one into a BaseEntity whose name reads "start→over", and on a row click rewrites mDirText, mIntegralText and the lineId field. But nothing in the class calls it. Even if something did, the pay click ignores lineId and uses busLine.lineID. The comment on lineId says as much: it is set only when a direction is picked. So the pieces of a direction switcher exist, but they are not wired to an entry point or to the payment. That gap is what I want to close.

The directions need to come from somewhere. The screen has no query of its own for "other lines with the same name". DBHelper is touched in onClick, but I do not know its API well enough to build such a query there. The launching screen is probably a line detail screen, and it likely already knows the sibling directions. So the natural source is another optional extra, read the same way "busLine" is read, with getSerializableExtra. I name it "sameNameLines" to match the parameter name of showBusDirDialog. Callers must use that exact key, which is why the task names it. The one caller that builds this Intent today does not pass it. For that caller nothing changes: the list stays empty, the label never becomes clickable, and the pay click submits the same id as before.

Reading the extra needs care because it arrives as a plain Serializable. Rather than cast it unchecked to a list of BusLine, I check instanceof List and copy only items that are BusLine instances with a non-empty lineID into a new mSameNameLines field. This needs no new import, since List and ArrayList are already imported. It also means every row the dialog later shows has a usable id. The existing null-id check in the row click stays as a harmless second guard.

The lineId field becomes the single source of what gets paid. In initComponent, when busLine is present, lineId takes busLine.lineID. A direction pick overwrites it. The pay click checks busLine == null || TextUtils.isEmpty(lineId) and passes lineId to submitBusPay. If busLine.lineID is null, lineId becomes null. TextUtils.isEmpty treats null as empty, so the same please_input_busline_first toast appears as today. When no directions are supplied, lineId equals busLine.lineID, so the pay check and the submitted id match today's behaviour exactly.

I considered leaving the pay click on busLine.lineID and only reassigning busLine on a pick. But lineId already exists for exactly this purpose, and its documentation already says the dialog sets it. Keeping it authoritative is less surprising. I still reassign busLine to the picked BusLine in the row click. That way busLine never describes a different direction from the one being paid. It also lets a screen launched without "busLine" but with directions become payable once the rider picks one. The index into sameNameLines matches the index into baseEntities, because showBusDirDialog builds baseEntities from that list in order.

The direction label should become tappable only when switching means something. I register mDirText with this listener only if some entry in mSameNameLines has a lineID different from lineId. A list holding just the current line therefore leaves the label inert. An empty list also leaves it inert. onClick gets a case for R.id.busdir, the id mDirText is already found by, and that case opens showBusDirDialog with mContext and mSameNameLines.

One weakness in the row click shows up once it is reachable. It writes the require_consume text plus the entity type plus "分" unconditionally, so a direction with no integral would read "null分". initComponent avoids that by writing the integral only when it is non-empty. Copying that check alone would leave the previous direction's cost on screen, which is worse because it misstates what will be charged. So the row click reads lineIntegral from the picked BusLine and writes the cost only when it is non-empty. Otherwise it clears the label. Reading the BusLine field rather than BaseEntity.type keeps me on a field I know is a String.

The comments need to follow. The lineId comment becomes false and must now say that lineId starts from the extra and is what the pay click submits. The busLine comment should mention that a picked direction replaces it. The pay-click comment talks about "a line with a non-empty lineID" and should refer to the selected line id. The row-click comment should list busLine among what a pick updates. showBusDirDialog's javadoc gains a note that tapping the direction label opens it.

Here is an example. The screen opens with busLine lineID "101" (A to B, integral "2") and sameNameLines holding "101" A→B with "2", and "102" B→A with "3". Today the extra is ignored, the label shows "A 开往 B", taps do nothing, and pay submits "101". With the change, tapping the label lists "A→B" and "B→A". Picking the second sets lineId to "102", shows "B→A", shows require_consume followed by "3分", and pay submits "102". Suppose instead sameNameLines holds only "101". No entry differs from lineId, so the label stays inert and pay submits "101", just as today.

Edge cases remain. If "busLine" is missing but two directions arrive, lineId starts as "". Both entries differ from it, so the label is tappable. Pay shows the please_input_busline_first toast until a pick sets busLine and lineId. A picked entry with an empty lineIntegral clears the cost text instead of showing "null分". Entries that are not BusLine, or that lack a lineID, never reach the dialog.

A Robolectric test should launch the activity with a busLine plus a two-entry sameNameLines list. It should perform a click on R.id.busdir and assert that a dialog is showing. A second test should launch without the extra and assert that the direction label has no click listener. It should also check that the pay path still requires busLine. Checking the submitted id needs the network layer stubbed, so the cheaper assertion is on the label and cost text after simulating a row click.

@@ -53,14 +53,21 @@
 	 */
 	List<BaseEntity> baseEntities = new ArrayList<BaseEntity>();
 	/**
-	 * lineId is set only when a direction is picked in the direction dialog; nowSiteID holds the
-	 * Intent extra of the same name.
+	 * Other directions of the same line, read from the optional "sameNameLines" extra. Only
+	 * entries with a non-empty lineID are kept; when one of them differs from the current line,
+	 * tapping the direction label opens the direction dialog.
+	 */
+	private List<BusLine> mSameNameLines=new ArrayList<BusLine>();
+	/**
+	 * lineId is the line the pay click submits. It starts as the lineID of the "busLine" extra and
+	 * is replaced when a direction is picked in the direction dialog; nowSiteID holds the Intent
+	 * extra of the same name.
 	 */
 	private String lineId="", nowSiteID="";
 
 	/**
 	 * Stays null when the "busLine" extra is missing, which the pay click checks before
-	 * submitting.
+	 * submitting. Picking a direction replaces it with the picked line.
 	 */
 	private BusLine busLine;
 	
@@ -152,6 +159,7 @@
 		 mBusStationText.setText(getIntent().getStringExtra("nowStation"));
 		 nowSiteID = getIntent().getStringExtra("nowSiteID");
 		 if(busLine!=null){
+			 lineId = busLine.lineID;
 			 if(!TextUtils.isEmpty(busLine.lineName)){
 				 // Example: lineName "12" shows "12路", and lineIntegral "5" shows the
 				 // require_consume text followed by "5分".
@@ -164,6 +172,23 @@
 				 mIntegralText.setText(mContext.getString(R.string.require_consume)+busLine.lineIntegral+"分");
 			 }
 		 }
+		 
+		 // Optional directions of the same line; items that are not BusLine or have no lineID are skipped.
+		 Object sameNameExtra = getIntent().getSerializableExtra("sameNameLines");
+		 if(sameNameExtra instanceof List){
+			 for(Object item : (List<?>) sameNameExtra){
+				 if(item instanceof BusLine && !TextUtils.isEmpty(((BusLine) item).lineID)){
+					 mSameNameLines.add((BusLine) item);
+				 }
+			 }
+		 }
+		 // The direction label becomes tappable only when there is another direction to switch to.
+		 for(BusLine sameNameLine : mSameNameLines){
+			 if(!sameNameLine.lineID.equals(lineId)){
+				 mDirText.setOnClickListener(this);
+				 break;
+			 }
+		 }
 	}
 	
  
@@ -196,10 +221,14 @@
 			startActivity(reIntent);
 			break;
 			
+		case R.id.busdir:
+			showBusDirDialog(mContext, mSameNameLines);
+			break;
+			
 		case R.id.pay:
-			// Paying needs a line with a non-empty lineID; otherwise only a toast is shown and
-			// nothing is sent.
-			if(busLine == null || TextUtils.isEmpty(busLine.lineID)){
+			// Paying needs a line and a non-empty selected lineId; otherwise only a toast is shown
+			// and nothing is sent.
+			if(busLine == null || TextUtils.isEmpty(lineId)){
 				Toast.makeText(mContext, mContext.getString(R.string.please_input_busline_first), Toast.LENGTH_SHORT).show();
 			}else{
 				Message message=new Message();
@@ -208,7 +237,7 @@
 				// Queued before the worker starts, so the progress dialog is handled before any
 				// result message the worker posts later.
 				mHandler.sendMessage(message);
-				submitBusPay(busLine.lineID);
+				submitBusPay(lineId);
 			}
 			break;
 
@@ -331,6 +360,7 @@
 	/**
 	 * Rebuilds baseEntities from sameNameLines before showing them. Each entry has id lineID, name
 	 * "start→over" and type lineIntegral; for example, start "A" and over "B" give "A→B".
+	 * Opened by tapping the direction label when the "sameNameLines" extra offers another direction.
 	 */
 	private void showBusDirDialog(final Context context,final List<BusLine> sameNameLines) {
 		
@@ -355,12 +385,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dlg.dismiss();
 				
-				// Rows with a non-null id update the direction label, lineId and the integral
-				// text; a row with a null id only closes the sheet.
+				// Rows with a non-null id make that direction the one the pay click submits:
+				// busLine, lineId, the direction label and the integral text follow the pick. A row
+				// with a null id only closes the sheet.
 				if(baseEntities.get(position).id!=null){
+					BusLine picked=sameNameLines.get(position);
+					busLine=picked;
 					mDirText.setText(baseEntities.get(position).name);
 					lineId=baseEntities.get(position).id;
-					mIntegralText.setText(mContext.getString(R.string.require_consume)+baseEntities.get(position).type+"分");
+					// An empty integral clears the text instead of keeping the previous direction's cost.
+					if(!TextUtils.isEmpty(picked.lineIntegral)){
+						mIntegralText.setText(mContext.getString(R.string.require_consume)+picked.lineIntegral+"分");
+					}else{
+						mIntegralText.setText("");
+					}
 				}
 				
 			}
